The reward detail requests sign themselves in two different ways, and each way is written out more than once. The detail and reply requests each repeat the same tid-tail extraction, seconds-from-clock trimming and encryption. Three other requests each hand-read a token/expre array by index, and one of them puts the two entries in the opposite order from the others. The signing rules should each live in one place, so that a later change to a request cannot let the token and expre drift apart. Every request must still send exactly the same parameters and values as today.

The class builds a parameter map for each of five reward requests and passes it to mApiService. Two of them, getContentDetail and getRewardReply, sign the request themselves. Each takes the last eight characters of tid with substring, reads System.currentTimeMillis, drops its last three digits to get whole seconds as expre, joins the pieces and runs the result through AesEncryptionUtil.encrypt. The other three, postRewardAddReply, postRewardPay and getContentZan, ask TokenParamsUtils for a String array and put index 0 under "token" and index 1 under "expre".

The weakness is repetition. The tail and clock lines appear twice, almost word for word. The only real difference is that the reply request puts order between the tail and expre. The array reads appear three times, and the comment in postRewardAddReply has to remind the reader that the other two methods read the array the same way. The add-reply method also puts "expre" before "token" while the other two do the opposite. Nothing is wrong today, but any change to the signing, such as the tail length or the way expre is trimmed, has to be made in two places that must stay identical. A mixed-up index in any one of the three array reads would silently send the wrong value under a key. Because the server checks these tokens, a drift like that shows up only as rejected requests.

I want each scheme stated once. For the self-signed requests, the common part is reading the clock once, trimming it and encrypting "something followed by expre". The something is the tid tail for the detail request and the tid tail followed by order for the reply request. So I split it into two small private static helpers. The first, tidTail, returns the last eight characters of tid. The second, signAfterPrefix, takes the already-joined prefix, computes expre, encrypts prefix plus expre and returns a two-element array. Index 0 is the token and index 1 the expre, the same order TokenParamsUtils uses. A third helper, putTokenAndExpre, writes such an array into a map, so all five requests store the pair the same way.

I considered one helper that takes tid and an optional middle part. The detail request would then have to pass some neutral middle value, and the helper would carry a case that only exists to be absent. Letting the caller build the prefix keeps the helper ignorant of order entirely, and each call site reads as the formula it implements. I also considered wrapping TokenParamsUtils. But that class lies outside this file and already gives a clean array, so only the map-filling step needs sharing.

Exact equivalence matters most here, because the server recomputes the token. For the detail request the old string was tidTail + expre. The new one is tidTail(tid) + expre inside signAfterPrefix, the same characters. Take tid "1234567890" and a clock of 1234567890123. Both versions give the tail "34567890" and expre "1234567890", and they encrypt "345678901234567890". For the reply request with order "1", both versions encrypt "3456789011234567890", the example already in the file's comment, which I keep at the call site. The token and expre still come from a single clock read, so they can never disagree by a second.

The short-tid case stays as it is. tidTail still calls substring(tid.length() - 8), so a tid shorter than eight characters still throws StringIndexOutOfBoundsException. Java evaluates the argument to signAfterPrefix before calling it, so that throw still happens before the clock is read, just as the old method threw on its first line. I keep the comment that documents this and move it onto tidTail, where the substring now lives. Changing that behaviour would be a separate decision about what the server accepts, and this task is not the place for it.

Key order in the maps changes slightly. postRewardAddReply now puts "token" before "expre". All maps are HashMap, so insertion order has no effect on iteration order or on what is sent. The keys and values are identical in every request. The "tid", "order", "p", "pfid", "message", "isanonymous", "is_supplement", "append" and "money" entries stay exactly where they are.

The comments need attention too. The header says the detail and reply requests compute their own expre and token. That is still true, but it now happens through signAfterPrefix, and the header should also say that every request fills its pair through putTokenAndExpre. The note in postRewardAddReply about index 0 and index 1 becomes redundant, because the rule now lives in putTokenAndExpre's own documentation, so I drop it there. The explanation of how expre is trimmed moves with the code into signAfterPrefix's documentation. The detail request's comment describing its token as tail followed by expre stays next to its call.

Nothing outside the class changes. RewardDetailPresenter constructs RewardDetailModel with no arguments and uses it through RewardDetailContract.RewardDetailModel. All public method signatures and return types are untouched, and the helpers are private. The helpers are static because they use no instance state. They call only AesEncryptionUtil.encrypt, which the file already calls statically, and standard library methods, so no new imports are needed.

A test should pin down the wire values. One case captures the map passed to postRewardDetail for tid "1234567890" with a fixed clock, and checks that "expre" is the seconds string and "token" equals AesEncryptionUtil.encrypt of the tail followed by that expre. Another case does the same for postRewardReply with order "1", checking that the encrypted input is tail, then order, then expre. A third case feeds a stubbed TokenParamsUtils array such as {"t", "e"} through each of the three remaining requests and checks that "token" maps to "t" and "expre" to "e". A last case checks that a seven-character tid still throws StringIndexOutOfBoundsException.

Overall, the class ends up with one place that defines the tid-based signature, one place that defines how a token pair lands in a map, and five request methods that only list their own parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed parameter maps for the reward detail requests and hands them to mApiService.
- * The detail and reply requests compute their own expre and token from the thread id. The
- * add-reply, pay and like-list requests instead take a token and expre pair from TokenParamsUtils.
+ * The detail and reply requests compute their own expre and token from the thread id through
+ * signAfterPrefix, which this class owns. The add-reply, pay and like-list requests instead take
+ * a token and expre pair from TokenParamsUtils. Every request puts the pair into its map through
+ * putTokenAndExpre, so index 0 is always read as the token and index 1 as the expre.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail;
 
@@ -22,52 +24,35 @@
 public class RewardDetailModel implements RewardDetailContract.RewardDetailModel {
     @Override
     public Observable<RewardDetailBean> getContentDetail(String tid) {
-        // Takes the last eight characters of tid, e.g. "1234567890" gives "34567890"; a tid
-        // shorter than eight characters makes substring throw StringIndexOutOfBoundsException.
-        String tidTail = tid.substring(tid.length() - 8);
-        // Dropping the last three digits of the millisecond clock leaves whole seconds:
-        // 1234567890123 becomes "1234567890".
-        String expre = System.currentTimeMillis() + "";
-        expre = expre.substring(0, expre.length() - 3);
         // The token is the tid tail followed by expre, passed through AesEncryptionUtil.encrypt;
         // expre is also sent in plain, so both values go with the request.
-        String token = tidTail + expre;
-        token = AesEncryptionUtil.encrypt(token);
+        String[] tokenAndExpre = signAfterPrefix(tidTail(tid));
 
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
-        map.put("expre", expre);
-        map.put("token", token);
+        putTokenAndExpre(map, tokenAndExpre);
         return mApiService.postRewardDetail(map);
     }
 
     @Override
     public Observable<RewardReplyBean> getRewardReply(String tid, String order, String page) {
-        String tidTail = tid.substring(tid.length() - 8);
-        String expre = System.currentTimeMillis() + "";
-        expre = expre.substring(0, expre.length() - 3);
         // Here order sits between the tail and expre: tail "34567890", order "1" and expre
         // "1234567890" give "3456789011234567890" before encryption.
-        String token = tidTail + order + expre;
-        token = AesEncryptionUtil.encrypt(token);
+        String[] tokenAndExpre = signAfterPrefix(tidTail(tid) + order);
         Map<String, String> map = new HashMap<>();
         map.put("order", order);
         map.put("p", page);
         map.put("tid", tid);
-        map.put("expre", expre);
-        map.put("token", token);
+        putTokenAndExpre(map, tokenAndExpre);
         return mApiService.postRewardReply(map);
     }
 
     @Override
     public Observable<BaseResponse> postRewardAddReply(String tid, String pfid, String message, String isanonymous, String
             is_supplement, List<String> images) {
-        // Index 0 of the returned array is the token and index 1 the expre; the pay and like-list
-        // methods read their arrays the same way.
         String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
         Map<String, String> map = new HashMap<>();
-        map.put("expre", tokenAndExpreByUid[1]);
-        map.put("token", tokenAndExpreByUid[0]);
+        putTokenAndExpre(map, tokenAndExpreByUid);
         map.put("tid", tid);
         map.put("pfid", pfid);
         map.put("message", message);
@@ -83,8 +68,7 @@
         map.put("tid", tid);
         map.put("append", append);
         map.put("money", money);
-        map.put("token", tokenAndExpreByAnyId[0]);
-        map.put("expre", tokenAndExpreByAnyId[1]);
+        putTokenAndExpre(map, tokenAndExpreByAnyId);
         return mApiService.postRewardPay(map);
     }
 
@@ -93,9 +77,39 @@
         String[] tokenAndExpreByAnyId = TokenParamsUtils.getTokenAndExpreByAnyId(mTid);
         Map<String, String> map = new HashMap<>();
         map.put("tid", mTid);
-        map.put("token", tokenAndExpreByAnyId[0]);
-        map.put("expre", tokenAndExpreByAnyId[1]);
+        putTokenAndExpre(map, tokenAndExpreByAnyId);
         return mApiService.postRewardLikeList(map);
     }
 
+    /**
+     * Takes the last eight characters of tid, e.g. "1234567890" gives "34567890"; a tid shorter
+     * than eight characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String tidTail(String tid) {
+        return tid.substring(tid.length() - 8);
+    }
+
+    /**
+     * Reads the clock once and signs prefix with it, the way the detail and reply requests
+     * expect. Dropping the last three digits of the millisecond clock leaves whole seconds:
+     * 1234567890123 becomes "1234567890". The token is prefix followed by that expre, passed
+     * through AesEncryptionUtil.encrypt. Index 0 of the returned array is the token and index 1
+     * the expre, the same order TokenParamsUtils uses.
+     */
+    private static String[] signAfterPrefix(String prefix) {
+        String expre = System.currentTimeMillis() + "";
+        expre = expre.substring(0, expre.length() - 3);
+        String token = AesEncryptionUtil.encrypt(prefix + expre);
+        return new String[]{token, expre};
+    }
+
+    /**
+     * Puts a token and expre pair into map, reading index 0 as the token and index 1 as the
+     * expre.
+     */
+    private static void putTokenAndExpre(Map<String, String> map, String[] tokenAndExpre) {
+        map.put("token", tokenAndExpre[0]);
+        map.put("expre", tokenAndExpre[1]);
+    }
+
 }
